When the advertisement server answers with a failing HTTP status such as 404 or 500, both the information request and the image request announce it as a normal result. Anything listening for the error actions never hears about it. Any answer outside 2xx should arrive as the matching error action, with status and response still available from the error. Successful answers and transport failures should behave as they do today.

Both requests split their outcome only on whether the Single ends in an error. In the information callback the test is `responseError != null`, and everything else is dispatched as `OnGetAdvertisementInformation`. The image request has one lambda for success and one for error, and the success lambda dispatches `OnGetAdvertisementImage` without looking at the response. The emitted value is a Retrofit `Response`, and with that type a completed exchange is a value whatever its status. Only failures such as a lost connection or an unreadable body come through as a Throwable. A refused request therefore takes the success path.

With a 404 on the information request, `response` is set and `responseError` is null, so today the else branch sends `OnGetAdvertisementInformation` holding a response whose `body()` is null. With the new check, `isSuccessful()` is false and `OnGetAdvertisementInformationError` goes out instead, carrying an `HttpException` whose `code()` is 404. A 500 on the image request likewise moves from `OnGetAdvertisementImage` to `OnGetAdvertisementImageError`. A 200 still yields the same result action with the same arguments, and a timeout still passes its own Throwable through.

I wrap the response in Retrofit's `HttpException` rather than a bare exception with a text, because both error actions already accept a Throwable and this one keeps the status code and the whole response, including the error body. A listener that wants to treat 404 differently from 500 can still do so. I considered turning the bad status into an error earlier in the chain with an operator, but `single` is declared as a raw type and the check would depend on how the repositories type their return values. The callbacks already hold a typed `Response` and already choose the action, so the decision fits there.

The order of the checks matters in the information callback: on failure `response` is null, so the Throwable has to be tested before `isSuccessful()` is called. I leave a 2xx answer with an empty body as a result, since 204 is a legitimate success and deciding what an empty body means belongs to whoever consumes it. Redirects that are not followed, and a bare 304, also fall outside 2xx and become errors. The image error action still carries only the Throwable, so the advertisement type and size do not travel with it, just as for a transport failure.

The visible effect is on listeners. One that inspects the status inside the result action will stop receiving failing responses there, so the consumers of these actions still have to be checked for that habit. Tests should feed each request a 200, a 404 and an `IOException`, and assert that exactly one action is dispatched each time. For the 404 they should also assert that the error is an `HttpException` with code 404, and for the `IOException` that the same instance arrives.

@@ -21,6 +21,7 @@
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -86,11 +87,16 @@
         Single single = mAdvertisementInformationRepository.doGetAdvertisementInformation(advertisementType, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
-        // The callback receives (response, null) on success or (null, error) on failure, so
-        // checking the error first is enough to pick the branch.
+        // The callback receives (response, null) when the exchange completes or (null, error) when
+        // it fails, so the error has to be checked before the response is touched. A completed
+        // exchange can still carry a status outside 2xx; that is dispatched as an error too, with
+        // the response kept inside the HttpException.
         BiConsumerSingleObserver<Response> observer = new BiConsumerSingleObserver<>((response, responseError) -> {
             if (responseError != null) {
                 mDispatcher.dispatch(new AdvertisementAction.OnGetAdvertisementInformationError(responseError));
+            } else if (!response.isSuccessful()) {
+                mDispatcher.dispatch(
+                        new AdvertisementAction.OnGetAdvertisementInformationError(new HttpException(response)));
             } else {
                 mDispatcher.dispatch(new AdvertisementAction.OnGetAdvertisementInformation(response));
             }
@@ -113,11 +119,20 @@
         Single single = mAdvertisementImageRepository.doGetAdvertisementImage(advertisementType, imageFileName, imageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
-        // Success and error go to separate lambdas. The success action also carries this call's
-        // advertisementType and imageSize, while the error action carries only the Throwable.
+        // Completed and failed exchanges go to separate lambdas. A completed exchange with a status
+        // outside 2xx is dispatched as an error too, with the response kept inside the
+        // HttpException. The success action also carries this call's advertisementType and
+        // imageSize, while the error action carries only the Throwable.
         ConsumerSingleObserver<Response> observer = new ConsumerSingleObserver<>(
-                response -> mDispatcher.dispatch(
-                        new AdvertisementAction.OnGetAdvertisementImage(response, advertisementType, imageSize)),
+                response -> {
+                    if (response.isSuccessful()) {
+                        mDispatcher.dispatch(
+                                new AdvertisementAction.OnGetAdvertisementImage(response, advertisementType, imageSize));
+                    } else {
+                        mDispatcher.dispatch(
+                                new AdvertisementAction.OnGetAdvertisementImageError(new HttpException(response)));
+                    }
+                },
                 error -> mDispatcher.dispatch(new AdvertisementAction.OnGetAdvertisementImageError(error))
         );
         single.subscribe(observer);
